The task's state is read in several near-identical ways. isCancelled, isFinished and isRunning each repeat their own lock block around the field that getState already guards. The change notification also takes a detour through a helper that re-reads the state it has just written. Every state read should go through one path, so the locking rule lives in one place, and behaviour must stay the same.

All access to `state` is meant to happen under `lock`. `getState` does exactly that. Yet `isCancelled`, `isFinished` and `isRunning` each open their own `synchronized (lock)` block and read the field directly. That gives four copies of the same locking idiom, and anyone who later changes how state is guarded has to find them all. On the write side, `applyTransform` sets `this.state = newState` and then calls `notifyCurrentState`. That helper only calls `notifyState(this.getState())`, which takes the lock a second time to fetch the value `applyTransform` already holds in a local. The helper has no other caller.

The fix is to make `getState` the single reader. The three predicates become comparisons on its result: `getState() == DownloadState.Cancelled`, `getState().isTerminal()`, and `getState() == DownloadState.Running`. `applyTransform` passes `newState` straight to `notifyState`, and `notifyCurrentState` goes away. I considered the opposite direction: keep the inline blocks and drop `getState`'s lock. That would break the guarantee that readers on other threads see writes from `finishWith`, so the lock must stay in exactly one place. I also considered folding the predicates into a helper that takes a state to compare against. But `isFinished` asks `isTerminal` rather than testing equality, and a plain call to `getState` reads just as clearly without another private method.

Behaviour is unchanged. Java monitors are reentrant, so `getState` called from inside `applyTransform`, or from a listener while the lock is held, still works. The notification still fires inside the synchronized block, as the comment on `applyTransform` promises. `state` starts as Wait, and every transform returns a non-null state, so `getState().isTerminal()` cannot throw where the old inline `state.isTerminal()` would not. `isPreparing` and `shouldShowProgress` already delegate to `isFinished` and `isRunning`, so they keep their meaning. The comment on `getState` gains a note that the predicates read through it.

Two examples. When `start` moves a task from Wait to Running, the listener today receives Running because `notifyCurrentState` re-reads `state` right after the assignment. Afterwards it receives Running because `newState` is Running. When `finishWith` is called with Cancelled on a running task, `isCancelled` returns true and `isFinished` returns true, both before and after. They read the same field under the same monitor, now through one method.

A test should pin the notification value on each transition: Wait to Running, then Running to Completed, Failed or Cancelled. It should also check that a second terminal call sends no further notification. In every state, `isCancelled`, `isFinished` and `isRunning` should agree with `getState`. The app test that polls `isFinished` on two tasks until both finish should pass unchanged.

@@ -422,7 +422,8 @@
             DownloadState newState = t.transform(state);
             if(newState != state) {
                 this.state = newState;
-                notifyCurrentState();
+                // newState is exactly what getState would return here.
+                notifyState(newState);
             }
         }
     }
@@ -467,10 +468,6 @@
         } else {
             finishWith(endState, null);
         }
-    }
-
-    private void notifyCurrentState() {
-        notifyState(this.getState());
     }
 
     public DownloadListener getListener() {
@@ -538,30 +535,25 @@
     }
 
     public DownloadState getState() {
-        // Read under the same lock that applyTransform writes under.
+        // Read under the same lock that applyTransform writes under; the state predicates below
+        // all read through here.
         synchronized (lock) {
             return state;
         }
     }
 
     public boolean isCancelled() {
-        synchronized (lock) {
-            return state == DownloadState.Cancelled;
-        }
+        return getState() == DownloadState.Cancelled;
     }
 
     @Override
     public boolean isFinished() {
-        synchronized (lock) {
-            return state.isTerminal();
-        }
+        return getState().isTerminal();
     }
 
     @Override
     public boolean isRunning() {
-        synchronized (lock) {
-            return state == DownloadState.Running;
-        }
+        return getState() == DownloadState.Running;
     }
 
     /**
